The title card for playground games says the same things more than once. Binding a row asks the home-page data for the same list twice, and a variable called size actually holds the last valid index. Filling in the title tests the item and its extra through nested and partly redundant conditions, and the way the row finds its holder again depends on a tag written elsewhere in the class. Please simplify this so that each step is stated once and reads plainly. What the card shows, and which positions it ignores, must stay exactly as today.

The binding method is where the repetition is most visible. It spells out the full HomePageDataMgr lookup for HOME_PAGE and resCode once to work out a bound, and then spells it out again to fetch the item. Both expressions have to stay identical for the bounds check to mean anything, because the check protects an index into the second result using a number taken from the first. Holding the list in one local makes that relation obvious: the list that is measured is the list that is indexed.

The name size is the other trap there. It holds size() minus one, so the condition has to be dataPosition > size, which looks like an off-by-one mistake until the comment above it is read. I want size to mean the size and the condition to be the usual dataPosition >= size. With five items the present lines compute 4, so position 4 binds and position 5 returns. With the new lines size is 5, position 4 still passes and position 5 still returns. For an empty list the present value is -1 and position 0 is greater than it; afterwards size is 0 and position 0 is not below it, so the row is rejected either way.

I keep size as a local computed before the condition and do not fold the call into it. Today the list is dereferenced before the position is looked at, even for a negative position, and I would rather not shift that order in a change that is meant to be neutral. The declared type of the local is List of VideoListItem. The present code already calls size() and assigns get() to a VideoListItem, so the manager probably returns that or an ArrayList of it; the compiler settles the question at once if not.

In configView the bean is stored in mCardDataBO and everything after that goes through the field. There is a null check on the item, then a local extra, then a null check on extra next to an instanceof that already rejects null, and finally the cast ignores the local and reads the field again. One guard says all of it: return when bean is null or bean.extra is not a String. The assignment to mCardDataBO must stay ahead of that guard, because it happens today even for a null bean and the base class or other code may rely on the field.

For example, an item whose extra is the String "Puzzle" passes both present conditions and sets the title to "Puzzle"; under the new guard it falls through to the same setText. An item whose extra is null, or an Integer, sets nothing in either form, so a recycled row keeps its earlier title. That last behaviour is debatable, but clearing the text would be a visible change and belongs in a separate decision. The comment describing it stays, placed above the guard it explains.

The third piece is the holder tag. PlaygroundGameTitleHolder writes itself as the plain tag in its constructor, while the cast that reads it back sits in configView, and a comment has to tie the two together. I put the read in a small private static method on the holder, so writing and reading are neighbours and the cast has one home. Passing the holder from onBindViewHolder would be the alternative, but configView is a public override that receives only the view, so it needs the tag regardless.

Nothing that other code can reach changes shape. CardCreator builds this card with its no-argument constructor, and that keeps working because no constructor is introduced. The signatures of both overrides, the holder's public constructor and its public titleText field stay as they are, and the new method is private to the class.

A test should pin the edges this touches: the last position binds, the position equal to the list size and a negative one leave the row alone, and an empty list binds nothing. For configView it should check that a String extra reaches titleText, that null and non-String extras leave earlier text in place, and that mCardDataBO takes the bean in every one of those cases, including a null bean.

@@ -20,20 +20,19 @@
 
 import app.refresh.index.VideoListItem;
 
+import java.util.List;
+
 public class PlaygroundGameTitleCard extends HomeCommonCard {
     @Override
     public void configView(View itemView, VideoListItem bean, int postion, Context context) {
         mCardDataBO = bean;
-        if (mCardDataBO != null) {
-            // init title
-            Object extra = mCardDataBO.extra;
-            // Any extra that is not a String, including null, leaves the title as this recycled
-            // view last showed it.
-            if (extra != null && extra instanceof String) {
-                PlaygroundGameTitleHolder holder = (PlaygroundGameTitleHolder) itemView.getTag();
-                holder.titleText.setText((String) mCardDataBO.extra);
-            }
+        // Any extra that is not a String, including null, leaves the title as this recycled
+        // view last showed it.
+        if (bean == null || !(bean.extra instanceof String)) {
+            return;
         }
+
+        PlaygroundGameTitleHolder.fromView(itemView).titleText.setText((String) bean.extra);
     }
 
     @Override
@@ -47,15 +46,15 @@
             return;
         }
 
-        // The last valid index is the list size minus one: with 5 items, positions 0 to 4 bind and
-        // 5 returns early, and an empty list gives -1, so every position is rejected.
-        int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).size() - 1;
-        if (dataPosition < 0 || dataPosition > size) {
+        List<VideoListItem> items = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode);
+        // With 5 items, positions 0 to 4 bind and 5 returns early; an empty list rejects every
+        // position.
+        int size = items.size();
+        if (dataPosition < 0 || dataPosition >= size) {
             return;
         }
 
-        VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).get(dataPosition);
-        configView(viewHolder.itemView, item, dataPosition, context);
+        configView(viewHolder.itemView, items.get(dataPosition), dataPosition, context);
     }
 
     @Override
@@ -71,10 +70,13 @@
 
         public PlaygroundGameTitleHolder(View itemView) {
             super(itemView);
-            // Setting the holder as the view's tag here is what lets configView get it back from
-            // itemView.getTag().
             this.titleText = (TextView) itemView.findViewById(R.id.tv_game_title);
+            // fromView reads this tag back.
             itemView.setTag(this);
+        }
+
+        private static PlaygroundGameTitleHolder fromView(View itemView) {
+            return (PlaygroundGameTitleHolder) itemView.getTag();
         }
     }
 }
